The rewarded video ad fires load requests far more often than it should. Every readiness check made while no ad is held starts another request, and a show attempt with no ad ready starts two. Nothing stops a second request while the first is still pending, and a result from an abandoned request can overwrite the current ad. The aim is one request in flight at a time. A request that never answers should not block loading for good. Results from superseded requests should be ignored. The data-request notification should fire only when a request is actually sent.

Right now the readiness state rests entirely on `mAdView`. `isLoaded` calls `onLoad` whenever `mAdView` is null. `onLoad` always builds a fresh `MMAdConfig`, calls `adWorker.load`, and then calls `mAdListener.onDataResuest()`. Nothing records that a request is already outstanding. A game polling `isLoaded` every frame while an ad is still on its way therefore sends one request per poll. Each of those requests also reports a data request to the listener.

`onShow` makes this worse. When `isLoaded()` returns false, it has already called `onLoad`, and then the else branch calls `onLoad` again. The comment above it even admits that one call issues two requests. Take three `isLoaded` calls in a row with no ad held, followed by one `onShow`. Today that sends five load requests and five `onDataResuest` notifications. Afterwards it should send one request and one notification, and log the other three calls as skipped.

Overlapping requests cause a second problem. Whichever callback arrives last wins, because `onRewardVideoAdLoaded` assigns `mAdView = ad` without asking which request the ad belongs to. Re-initialising through `onInit` makes a new `MMAdRewardVideo`, but a request made by the old worker can still answer later and replace whatever the new worker produced. Failures have the same gap: a stale `onRewardVideoAdLoadError` still reaches `mAdListener.onError`, even though nobody is waiting on that request.

A bare boolean is not enough. If the SDK never answers a request, a flag that is only cleared in the callbacks stays true forever, and the ad could never load again. So I record when the pending request was issued. A new request is allowed once the old one has waited longer than a fixed limit, which I set to sixty seconds. Sixty seconds is generous for a video ad fetch, but it still recovers within a normal session. Only `System.currentTimeMillis()` is needed, so I stay off Android timers and leave the threading as it is.

To tell current results from stale ones, every request takes a generation number. I bump it when a request is issued and also in `onInit`. The anonymous `RewardVideoAdListener` captures the value as a final local. Each callback first compares its captured generation with the current one and returns early if they differ. It also only clears the in-flight flag when it belongs to the current request. This also handles the timeout case: once a stalled request has been replaced, its late answer is ignored instead of clobbering the newer one.

I considered a counter of outstanding requests instead of a single flag. The code has no use for more than one ad at a time, and `mAdView` holds a single ad, so a counter would only allow the very overlap I want to remove. I also considered a pending-show flag, so that `onShow` would play the ad as soon as it arrives. That would change when videos appear, which is a behaviour change callers have not asked for, so I leave it out.

`onLoad` now opens with two guards. If an ad is already held, it logs and returns. Today that case only arises when something calls `onLoad` directly, since `isLoaded` only loads when empty, but a held ad should never be thrown away by a new request. If a request is pending and younger than the timeout, it logs and returns. Otherwise it marks loading, stamps the time, takes the next generation and carries on with the existing config and load code. The `onDataResuest` call stays right after `adWorker.load`, so it now fires only for requests that are really sent. I will reword the comment beside it to say so.

The interaction listener needs attention too. `onAdClosed` and `onAdError` set `mAdView = null` without checking which ad they belong to. With one ad at a time this is mostly harmless. It is still fragile, though: a late close or error event from an ad that has already been replaced would drop a fresh ad. I capture the loaded ad in a final local, `loadedAd`. Its name cannot clash with the `ad` parameter that each interaction method declares. An ad is only cleared when `mAdView` is still that same object.

I compare against the captured object and not the `ad` argument passed into the interaction callbacks. That way correctness does not depend on whether the SDK passes the same instance back. After a show error, `onLoad` is still called unconditionally, and the guards decide whether a request actually goes out.

The show-error path has to keep working exactly as it does today. A caller's test waits for an ad to load and takes it as the failing one. It then waits until `mAdView` holds a different non-null ad. Under the new lines this still works. The successful load already cleared `mLoading` and the generation has not changed. When `onAdError` fires, `mAdView` equals `loadedAd`, so it is cleared, and `onLoad` passes both guards and sends a fresh request. Its callback carries the current generation and stores the new ad.

`onShow` loses the extra `onLoad` in its else branch. `isLoaded` has already asked for a load when no ad was held, and with the guards a second call would do nothing anyway. The log line "小米视频广告展示失败" stays, and the comment above the branch is rewritten. `isLoaded` keeps its side effect, but the comment now says a call only issues a request when no ad is held and none is pending. The header comment still describes `mAdView` as the only readiness state, so it must be rewritten to cover the in-flight flag, the timeout and the generation check.

`onInit` resets `mLoading` to false and bumps the generation before creating the new worker. Anything the old worker is doing is abandoned, and the `onLoad` at the end of `onInit` always sends a request. Without the reset, a second `onInit` during a pending load would skip its first request, and the old worker's answer would then be thrown away as stale, leaving nothing loading until the timeout.

Some edge cases need checking. A null ad from `onRewardVideoAdLoaded` clears `mLoading`, as it should, so the next `isLoaded` tries again, and it is still reported as error 500 with the same message. A stale null ad reports nothing, which is fine because nobody is waiting on it. Threading is unchanged. The new fields are touched from the same places as `mAdView`, which is probably the main thread for SDK callbacks. I am not adding synchronisation that the rest of the class lacks.

A test should check several things. Several `isLoaded` calls with no ad held produce exactly one `adWorker.load` and one `onDataResuest`. A single `onShow` with no ad held produces one request, not two. A result arriving after `onInit` has started a new generation leaves `mAdView` and the listener alone. The existing show-error test must keep passing: a new, distinct ad appears after the failing one.

@@ -1,9 +1,12 @@
 /*
  * Loads and plays a rewarded video. onInit creates the worker for the configured slot and starts a
- * load. Each onLoad rebuilds the config, with a reward of 5 named items, the current user id and
- * the screen orientation, then requests an ad. The ad is stored in mAdView with an interaction
- * listener attached. mAdView is the only readiness state: it is cleared when the ad closes or
- * fails to show, and isLoaded starts a new load whenever it is null.
+ * load. Each onLoad that actually issues a request rebuilds the config, with a reward of 5 named
+ * items, the current user id and the screen orientation, then requests an ad. At most one request
+ * is in flight at a time: onLoad does nothing while an ad is held or while an earlier request is
+ * still pending, unless that request has gone unanswered for longer than LOAD_TIMEOUT_MS. Each
+ * request carries a generation number, and results of superseded requests are ignored. The ad is
+ * stored in mAdView with an interaction listener attached; it is cleared when that same ad closes
+ * or fails to show, and isLoaded starts a new load whenever no ad is held and none is pending.
  */
 package lib.core.libadxiaomi;
 
@@ -29,11 +32,23 @@
     public MMAdRewardVideo adWorker;
     public MMAdConfig adConfig;
 
+    // A request that has not answered within this time no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // True from the moment a request is issued until its result arrives.
+    private boolean mLoading;
+    // Time at which the pending request was issued.
+    private long mLoadStartTime;
+    // Bumped for every request and on init, so results of older requests can be recognised.
+    private int mLoadGeneration;
+
     @Override
     public void onInit(RewardListener mAdListener) {
         Logger.log("小米视频广告初始化");
         this.mAdListener = mAdListener;
         mAdView = null;
+        // Any request made by an earlier worker is abandoned; its result will be ignored.
+        mLoading = false;
+        mLoadGeneration++;
         // The slot id under MI_VIDEO_POSITION_ID is fixed for this worker, which every onLoad
         // reuses.
         adWorker = new MMAdRewardVideo(AppContext.context, AppContext.getConfig("MI_VIDEO_POSITION_ID"));
@@ -44,6 +59,20 @@
 
     @Override
     public void onLoad() {
+        if (mAdView != null) {
+            Logger.log("小米视频广告已加载，跳过本次请求");
+            return;
+        }
+        if (mLoading) {
+            if (System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+                Logger.log("小米视频广告正在加载，跳过本次请求");
+                return;
+            }
+            Logger.log("小米视频广告加载超时，重新请求");
+        }
+        mLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
+        final int generation = ++mLoadGeneration;
         Logger.log("小米视频广告开始加载");
         // A fresh config for each load picks up the current user id and orientation.
         this.adConfig = new MMAdConfig();
@@ -58,12 +87,23 @@
         this.adWorker.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                if (generation != mLoadGeneration) {
+                    Logger.log("小米视频--忽略过期请求的失败结果");
+                    return;
+                }
+                mLoading = false;
                 Logger.log("小米视频--请求广告失败，输出错误码："+ mmAdError.errorCode+"，输出错误原因："+mmAdError.errorMessage);
                 mAdListener.onError(mmAdError.errorCode, mmAdError.errorMessage + "当前广告id：" + AppContext.getConfig("MI_VIDEO_POSITION_ID"));
             }
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                if (generation != mLoadGeneration) {
+                    Logger.log("小米视频--忽略过期请求的广告");
+                    return;
+                }
+                mLoading = false;
+                final MMRewardVideoAd loadedAd = ad;
                 // Only a non-null ad gets the interaction listener and counts as loaded.
                 mAdView = ad;
                 if (mAdView != null) {
@@ -95,8 +135,11 @@
                         public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                             Logger.log("小米视频--展示失败，输出错误代码："+ error.errorCode+"，输出错误原因："+error.errorMessage);
                             mAdListener.onError(error.errorCode, error.errorMessage + "当前广告id：" + AppContext.getConfig("MI_VIDEO_POSITION_ID"));
-                            // After a show error the failed ad is dropped and another is loaded.
-                            mAdView = null;
+                            // After a show error the failed ad is dropped, if it is still the one
+                            // held, and another is loaded unless one is already held or pending.
+                            if (mAdView == loadedAd) {
+                                mAdView = null;
+                            }
                             onLoad();
                         }
 
@@ -104,7 +147,10 @@
                         public void onAdClosed(MMRewardVideoAd ad) {
                             Logger.log("小米视频--播放关闭");
                             // A played ad is spent, so isLoaded is false until a new one arrives.
-                            mAdView = null;
+                            // A late close from a replaced ad leaves the current one alone.
+                            if (mAdView == loadedAd) {
+                                mAdView = null;
+                            }
                         }
 
                         @Override
@@ -120,29 +166,28 @@
                 }
             }
         });
-        // Called right after the request is issued, not when an ad arrives, and on every load,
-        // including those started by isLoaded.
+        // Called right after a request is actually issued, not when an ad arrives; calls to onLoad
+        // that are skipped because an ad is held or a request is pending do not report it.
         mAdListener.onDataResuest();
     }
 
     @Override
     public void onShow() {
-        // When no ad is held, isLoaded itself starts a load and the else branch starts another, so
-        // one call issues two requests.
+        // When no ad is held, isLoaded itself starts a load unless one is already pending, so
+        // nothing more is requested here.
         if (isLoaded()) {
             Logger.log("小米视频广告展示成功");
             //激励回调在播放完成时触发
             mAdView.showAd((Activity) AppContext.context);
         } else {
             Logger.log("小米视频广告展示失败");
-            onLoad();
         }
     }
 
     @Override
     public Boolean isLoaded() {
-        // Checking readiness has a side effect: each call made while no ad is held issues a new
-        // load request.
+        // Checking readiness has a side effect: a call made while no ad is held issues a new load
+        // request, unless an earlier request is still pending.
         if (mAdView == null) {
             onLoad();
         }
